When a temp file cannot be deleted, for example because a stream on it is still open, MemoryExtender logs one line and forgets the path. Nothing tries again, so the file stays on disk, and a long-running application slowly fills its temp directory. Such files should stay known and be tried again during later temp file work, without slowing down bursts of new temp files, and once more when the JVM exits. Applications also need a public `MemoryExtender.deleteLeftoverTempFiles()` that tries immediately and returns how many files remain. Files still in use must not be touched.

deleteTempFile looks the path up in tempFiles, and if it is there and a regular file exists, it calls File.delete. When delete returns false, the only reaction is the INFO message "Temp file can't be deleted." The next statement removes the path from tempFiles regardless. From then on the class has no record of the file, and a second call with the same path stops at the contains check and returns without touching the disk.

That matters because a false result from delete is often temporary. On Windows a file cannot normally be removed while some stream on it is open, and a stream that has only become garbage may hold on until it is finalized. A moment later the same call would succeed, but nobody makes it. Image asks for a path with the suffix ".bmp" and deletes it through this class, and Cell deletes through it too, so in a server that renders many documents each unlucky deletion probably leaves a whole bitmap behind.

The smallest idea is to leave the path in tempFiles when deletion fails. I reject it because it blurs two states: a path somebody is still using, and a path everybody is done with. An automatic retry over tempFiles would delete files that are in use. It would also break the end of deleteTempFiles, which sets the list to null only once it is empty; one stubborn file would keep it alive. So I keep a second collection, leftoverFiles, which holds only paths whose deletion was already requested and failed.

Sleeping and retrying inside deleteTempFile is the other obvious route. It would run while holding the shared lock, so every thread asking for a temp path would wait too, and it still gives up in the end. Retrying later, when some other temp file operation happens anyway, costs nothing at the moment of failure and gives the open handle time to go away.

The natural moment for that is createTempPath, because an application that keeps creating temp files is the one whose temp directory grows. Retrying on every call would be wasteful, though: if fifty files are permanently locked and a page needs a hundred images, that is five thousand pointless delete attempts. I therefore limit passes started from createTempPath to one per five seconds, measured with System.nanoTime so that changes to the wall clock do not matter. The clock starts when the first leftover is recorded, so the file that has just failed is not tried again within milliseconds.

Take a concrete case. createTempPath(".bmp") returns a path P, a bitmap is written there, and deleteTempFile(P) is called while a stream is still open. Today the message is logged, P leaves tempFiles, and after the stream closes the file remains; calling deleteTempFile(P) again does nothing. With the new code the message is logged once, P leaves tempFiles and enters leftoverFiles. A createTempPath call two seconds later skips the pass, one six seconds later runs it, finds the file deletable and forgets P. Calling deleteTempFile(P) again at any point before that tries at once.

The ordinary case must not change. If delete succeeds, or there is no regular file at the path, the entry simply leaves tempFiles, as it does now. The present test of exists and isFile together is equivalent to isFile alone, so the small helper that does the deletion uses only that, and it reports failure only when a regular file was found and delete returned false. The same helper serves the first attempt and all retries, so both agree on what counts as gone.

deleteTempFiles needs care because it returns early when tempFiles is null, and that can be true while leftovers still exist. The retry has to come before that check, otherwise the one method meant to clean everything up would skip exactly the files that need it. It ignores the five-second pause, since it is an explicit request. Files that fail in its own loop go through deleteTempFile and become leftovers, which means tempFiles still empties and is still reset to null.

For whatever is left when the process ends, I use File.deleteOnExit, registered only when a deletion fails. Registering every path at creation would make the JVM remember each one for its whole life, which is a slow leak of its own in a server. A shutdown hook of our own would pin this class and its loader in containers that redeploy applications. The one trap is that deleteOnExit throws IllegalStateException once shutdown is under way; deleteTempFile does not throw in that situation today, so I catch it and log instead.

Random names make it unlikely that a leftover path is ever handed out again, but the consequence would be bad: a later pass would delete a file its new user is writing. createTempPath therefore takes the new path out of leftoverFiles before running any pass. That is a single set lookup, and it makes the rule that leftovers are never in use hold by construction rather than by luck.

The public method exists because an application knows its quiet moments better than this class does, for instance after closing a batch of documents. deleteLeftoverTempFiles runs a pass immediately, whatever the pause says, and returns the number of paths that remain. Zero means nothing is stuck; a figure that never falls tells an operator that some handle is never closed. It does not delete paths still recorded in tempFiles, so it is safe to call while other threads are rendering.

On threading, every access to leftoverFiles and to the time of the last pass happens under the same lock that already guards tempFiles. The private helpers that touch them do not take it themselves and say so in their comments. deleteTempFiles additionally synchronizes on the class, but the new public method takes only the inner lock, so no new lock order appears. A pass does disk work under the lock, yet deleteTempFile already does that, and the pause keeps such passes rare on the creation path.

I keep the existing message and its level, and I log it when a path first becomes a leftover rather than on each retry. Otherwise one locked file would produce a line every five seconds for as long as temp files are created, which hides more than it tells. The remaining count is the better signal for a persistent problem. The comment on deleteTempFile currently says that an undeletable file is only logged, and that has to be rewritten because it becomes false.

A portable test can't rely on an open stream blocking deletion, since Linux allows it. Making the parent directory read-only works there for a non-root user, and an open stream works on Windows. It should pin down that a failed deletion makes deleteLeftoverTempFiles return 1, that it returns 0 and the file is gone once the obstacle is lifted, that a path handed out but not yet deleted survives the call, and that deleteTempFiles clears leftovers even when no other path is recorded. The early-return case is the one I would most expect to regress.

@@ -9,7 +9,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,20 @@
 	private static boolean swapEnabled = false;
 	private static boolean optimizedMemoryStreamByDefault = false;
 	private static List<String> tempFiles;
+	/**
+	 * Paths that nobody uses any more but whose file could not be deleted. They are tried again
+	 * later. Guarded by lock, like tempFiles.
+	 */
+	private static final Set<String> leftoverFiles = new LinkedHashSet<String>();
+	/**
+	 * Shortest pause in milliseconds before createTempPath tries the leftovers again.
+	 */
+	private static final long LEFTOVER_RETRY_PAUSE = 5 * 1000;
+	/**
+	 * System.nanoTime() of the last pass over the leftovers, or of the first failure if there was
+	 * no pass since.
+	 */
+	private static long lastLeftoverPass;
 	private static final Object lock = new Object();
 	
 	 private static boolean skipHeavyContent = false;
@@ -46,12 +63,16 @@
 
 	/**
 	 * Each path is recorded so deleteTempFile removes only files handed out here. The caller's
-	 * suffix follows a random name inside the temp directory.
+	 * suffix follows a random name inside the temp directory. Files that could not be deleted
+	 * earlier are tried again here, but not more often than LEFTOVER_RETRY_PAUSE allows.
 	 */
 	static String createTempPath(String tempfile) {
 		synchronized (lock) {
 			if (tempFiles == null) tempFiles = new ArrayList<String>();
 			String tempfilePath = Path2.getTempDirectory() + "aspose_temp_" + Path2.getRandomName() + tempfile; 
+			// a path that is handed out again belongs to its new user, so no retry may delete it
+			leftoverFiles.remove(tempfilePath);
+			retryLeftoversIfDue();
 			tempFiles.add(tempfilePath);
 			return tempfilePath;
 		}
@@ -59,32 +80,39 @@
 
 	
 	/**
-	 * Paths not created by createTempPath are ignored. A file that cannot be deleted is only
-	 * logged, and its entry is still dropped.
+	 * Paths not created by createTempPath are ignored. A file that cannot be deleted is logged
+	 * and becomes a leftover, which is tried again later and when the JVM exits. Passing the path
+	 * of a leftover tries it again at once.
 	 */
 	static void deleteTempFile(String path)
 	{
 		synchronized (lock) {
 			if (tempFiles == null || !tempFiles.contains(path)) {
+				// an earlier attempt may have left the file behind
+				if (leftoverFiles.contains(path) && removeFile(path)) {
+					leftoverFiles.remove(path);
+				}
 				return;
 			}
-			 File f = new File(path);
-			 if (f.exists() && f.isFile()) {
-				 if (!f.delete()) {
-					 logger.log(Level.INFO, "Temp file can't be deleted.");
-				 }
+			 if (!removeFile(path)) {
+				 logger.log(Level.INFO, "Temp file can't be deleted.");
+				 addLeftover(path);
 			 }
 			 tempFiles.remove(path);
 		}
 	}
 
 	/**
+	 * Tries the leftovers of earlier failures again, then deletes every recorded file. A file that
+	 * cannot be deleted now becomes a leftover, so its entry leaves the list as well.
 	 * Resets the list to null once every entry is gone, so the next createTempPath starts a fresh
 	 * list.
 	 */
 	static synchronized void deleteTempFiles() {
 		 List<String> copy;
 		 synchronized (lock) {
+			 // leftovers can exist even if no path is recorded any more
+			 retryLeftovers();
 			 if (tempFiles == null) {
 				 return;
 			 }
@@ -101,6 +129,74 @@
 	}
 
 	/**
+	 * Tries again to delete the temp files that could not be deleted when the library was done
+	 * with them, for example because a stream was still open. Temp files that are still in use are
+	 * not touched, so this can be called at any time.
+	 * 
+	 * @return number of files that still could not be deleted
+	 */
+	public static int deleteLeftoverTempFiles() {
+		synchronized (lock) {
+			retryLeftovers();
+			return leftoverFiles.size();
+		}
+	}
+
+	/**
+	 * Returns false only if there is a regular file at the path and it could not be deleted.
+	 */
+	private static boolean removeFile(String path) {
+		File f = new File(path);
+		return !f.isFile() || f.delete();
+	}
+
+	/**
+	 * Remembers a file that could not be deleted and registers it for deletion at JVM exit. The
+	 * caller must hold the lock.
+	 */
+	private static void addLeftover(String path) {
+		if (leftoverFiles.isEmpty()) {
+			// the pause starts with the first failure, an immediate retry would hardly help
+			lastLeftoverPass = System.nanoTime();
+		}
+		leftoverFiles.add(path);
+		try {
+			new File(path).deleteOnExit();
+		} catch (IllegalStateException e) {
+			// the JVM is already shutting down and accepts no more files
+			logger.log(Level.INFO, "Temp file can't be registered for deletion at exit.");
+		}
+	}
+
+	/**
+	 * Tries to delete every leftover once and forgets those that are gone. The caller must hold the
+	 * lock.
+	 */
+	private static void retryLeftovers() {
+		lastLeftoverPass = System.nanoTime();
+		Iterator<String> it = leftoverFiles.iterator();
+		while (it.hasNext()) {
+			if (removeFile(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Runs retryLeftovers if there are leftovers and the pause since the last pass is over. The
+	 * caller must hold the lock.
+	 */
+	private static void retryLeftoversIfDue() {
+		if (leftoverFiles.isEmpty()) {
+			return;
+		}
+		long elapsed = System.nanoTime() - lastLeftoverPass;
+		if (elapsed >= LEFTOVER_RETRY_PAUSE * 1000000L) {
+			retryLeftovers();
+		}
+	}
+
+	/**
 	 * Enabling selects temp storage mode 1; disabling selects mode 0.
 	 */
 	public static void setSwapEnabled(boolean value) {
